The My orders tests say that once the page has gone to another site, its messages are not acted on, yet only one message is ever tried there: the support chat one from the orders list. Opening a link, the in-app web view, cashback and the buttons of an order page, such as copying the number, tipping, or paying, are never tried from another site, so a regression in any of them would pass unnoticed. The tests should cover them all, check every visible effect, name the offending message on failure, and show that an order page works again on its own site.

The end of withoutOrdersTheEmptyStateLeadsToTheOrdersPage makes a broad claim and tests a narrow slice of it. Its comment says that once the page has gone to another site, its messages are not acted on. What follows is one post of "screen" with "intercomChat" and one comparison of composerShown before and after. That is a single message and a single effect.

The app acts on far more than that. In the first test the page's buttons copy the order number to the clipboard and raise the support composer, and the header comment speaks of one test running through every action on the same activity. Each of those actions has its own effect, and each is as much a part of the claim as the chat. If the app decides per message whether to listen, a newly handled message could miss the decision and these tests would still pass.

Take "openUrl" as an example. Today it is never posted after the move to another site, so if the app did hand the link to an outside app, nothing here would notice. Even if I only added the post beside the existing one, the assertion would still compare composer counts: say 0 before and 0 after, equal, green, while an intent sits in the activity's queue. So the gap is in two places, the messages sent and the effects examined.

That decides the shape. I want one helper that performs an action and checks all the effects a page message can have: the current destination is still the My orders tab, composerShown is what it was, the clipboard text is what it was, and no activity has been started. With that helper, adding a message to the coverage costs one entry in a list, and the author doesn't have to work out which effect to look at.

The alternative is to pair each message with its own specific check, in the way the first test does for messages that are honoured. That fits there, because each one leads to a known screen or side effect. Here the expected result is the same for all of them, namely nothing, and pairing would miss a message that does the wrong thing altogether. A uniform check is both shorter and stricter.

The existing act helper doesn't suit this either. It returns the screen that opens and comes back to the tab, so it presupposes that something opens. For an ignored message there is no such screen, and I would be bending the helper to express the opposite of its purpose. A sibling with its own name, assertIgnored, reads better at the call site.

The helper has to let the activity settle before it looks. A navigation may well be posted to the main thread, and checking straight after the message could see the tab only because the navigation hasn't run yet. Calling AppRun.settle first makes "still on the tab" mean something. For the same reason the chat message, which is compared immediately at present, gets a slightly stronger check than before, and its composer comparison is kept as it is.

The clipboard needs a null-tolerant read. The first test reads primaryClip with a non-null assertion, which is fine just after copying but would throw when nothing has been copied. I put the read in a small function, clipboardText, that gives null for an empty clipboard, and the first test can use it too: if nothing was copied there, comparing the order id with null still fails, only with a clearer message than a null pointer exception.

One limit of comparing before and after is that copying the same text twice looks like no change. So in the new order page test the ignored copy has to come first, before anything puts this order's id on the clipboard. Then a wrongly honoured tap on "Copy order number" turns null, or whatever was there, into the order id, and the assertion fails with that label. Under the present lines that tap is never made from another site at all.

The order page buttons deserve a test of their own, because they need a paid and an unpaid order, while the empty-state test uses an account with neither. I list the labels explicitly instead of looping over whatever buttons the page offers: an empty set of buttons would make a loop pass without checking anything. The one label that varies, the "More from " button, is found with single, so its absence is an error, and it is looked up before the page moves away. "Pay" belongs to the unpaid order's page, so that page is started separately and then moved to another site as well.

A test made only of "nothing happened" has a familiar weakness: it also passes if the page is simply broken, for instance if the taps never reach the app. So I add a positive half. After the ignored taps, I push the order page's own address back onto the history and tap the same page object again. Copying must now put the order id on the clipboard, support chat must raise the composer counter by exactly one, and a posted link must start an ACTION_VIEW intent carrying that very link. Between the two halves only the current address differs, which is the behaviour under test.

For the orders list I keep the existing scenario and widen it to four messages: the chat, the cashback screen, a link for an outside app and a link for the in-app web view. For the last one I deliberately use a page on the shop's own server. What should matter is where the message comes from, not where its link leads, and a foreign link could be turned down for some other reason and hide the difference.

Failure text matters once several messages share one assertion. The helper takes a description and passes it to each assertion, so a failure reads as, say, "Product" or "screen cashback" followed by the expected and actual values. Without it, a failing destination check would only show two resource ids and leave the reader guessing which pass of the loop was at fault.

One assumption still has to be checked by running the tests: that no outside activity is waiting in the queue after launching and signing in. nextStartedActivity takes the oldest entry, so a leftover from setup would be blamed on the first ignored message. Setup probably starts none. No production behaviour is meant to change; if any of the new cases fails, that is a finding about the app, not a reason to relax the check. The header comment should also mention this side of the coverage, since it serves as the overview of what the tests do.

@@ -3,8 +3,9 @@
  * is given the web view and a URL: start() plays the page, while tap() and post() send the page's
  * messages to the app. Each test checks the screen or side effect that a message leads to. act()
  * wraps one action in Orders.act, which gives the back-stack entry that opened and returns to the
- * tab. That lets one test run through every action on the same activity. The tab also covers a
- * signed-in user with no orders and a guest who must set a password first.
+ * tab. That lets one test run through every action on the same activity. assertIgnored() is its
+ * counterpart for messages sent while the web view is on another site, which must do nothing. The
+ * tab also covers a signed-in user with no orders and a guest who must set a password first.
  */
 package gg.beltaza.orders
 
@@ -43,12 +44,33 @@
      */
     private fun webView(activity: BottomNavigationActivity) = activity.findViewById<WebView>(R.id.my_orders_webview)
 
+    /** The text of the clipboard's first item, or null when nothing has been copied. */
+    private fun clipboardText(activity: BottomNavigationActivity): String? =
+        activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
     /**
      * From the tab, plays the page at [url] in its web view and does [action] there; gives the
      * screen that opens, then comes back to the tab.
      */
     private fun act(activity: BottomNavigationActivity, url: String, action: OrderPage.() -> Unit) =
         Orders.act(activity, R.id.navigation_my_orders) { OrderPage(webView(activity), url).apply { start(); action() } }
+
+    /**
+     * Does [action] on the tab and checks that the app does not act on it: the tab stays, the chat
+     * composer is not raised, the clipboard keeps its text and no outside app is started.
+     * [message] names the action in a failure.
+     */
+    private fun assertIgnored(activity: BottomNavigationActivity, message: String, action: () -> Unit) {
+        val composer = Intercom.client().composerShown
+        val copied = clipboardText(activity)
+        action()
+        // A screen may open only after the main thread has run, so settle before looking.
+        AppRun.settle(activity)
+        assertEquals(message, R.id.navigation_my_orders, activity.findNavController().currentDestination!!.id)
+        assertEquals(message, composer, Intercom.client().composerShown)
+        assertEquals(message, copied, clipboardText(activity))
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun orderPageActionsOpenTheirScreens() {
@@ -82,9 +104,8 @@
             assertTrue(shadowOf(webView(activity)).lastEvaluatedJavascript.contains("window.user={\"email\":\"player@example.com\""))
 
             page.tap("Copy order number")
-            val clipboard = activity.getSystemService(ClipboardManager::class.java)
             // Copying puts the plain order id into the clipboard's first item.
-            assertEquals(order.id, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(order.id, clipboardText(activity))
             val composer = Intercom.client().composerShown
             page.tap("Support chat")
             // Each support-chat tap raises the composer counter by exactly one.
@@ -140,6 +161,49 @@
     }
 
     @Test
+    fun orderPageButtonsDoNothingOnAnotherSite() {
+        val server = AppRun.startServer()
+        try {
+            val account = server.newAccount("away@example.com", Orders.PASSWORD).also { it.paidOrders = 1 }
+            val order = Orders.order(server, account, 2)
+            val unpaid = Orders.order(server, account)
+            val activity = AppRun.launch()
+            Orders.signIn(activity, account)
+            Orders.tab(activity, R.id.navigation_my_orders)
+
+            val page = OrderPage(webView(activity), "${server.baseUrl}/client/orders/${order.id}")
+            page.start()
+            val game = page.buttons.keys.single { it.startsWith("More from ") }
+            shadowOf(webView(activity)).pushEntryToHistory("https://example.com/")
+            // Nothing has copied this order's id yet, so a copy would show as a changed clipboard.
+            for (label in listOf("Copy order number", "Support chat", "Tip €2.00", "Product", game)) {
+                assertIgnored(activity, label) { page.tap(label) }
+            }
+
+            // Back on the order's own address the same page is acted on again, so it was the other
+            // site that kept the buttons from working.
+            shadowOf(webView(activity)).pushEntryToHistory(page.url)
+            page.tap("Copy order number")
+            assertEquals(order.id, clipboardText(activity))
+            val composer = Intercom.client().composerShown
+            page.tap("Support chat")
+            assertEquals(composer + 1, Intercom.client().composerShown)
+            page.post("openUrl", "https://example.com/guide")
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals("https://example.com/guide", opened.dataString)
+
+            // Only an unpaid order's page has the pay button.
+            val unpaidPage = OrderPage(webView(activity), "${server.baseUrl}/client/orders/${unpaid.id}")
+            unpaidPage.start()
+            shadowOf(webView(activity)).pushEntryToHistory("https://example.com/")
+            assertIgnored(activity, "Pay") { unpaidPage.tap("Pay") }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun withoutOrdersTheEmptyStateLeadsToTheOrdersPage() {
         val server = AppRun.startServer()
         try {
@@ -164,11 +228,17 @@
             list.start()
             // Pushing a history entry on another site makes that the page's current address.
             shadowOf(webView(activity)).pushEntryToHistory("https://example.com/")
-            val composer = Intercom.client().composerShown
-            list.post("screen", "intercomChat")
-            // The composer count is unchanged, so the chat message from the other site was
-            // ignored.
-            assertEquals(composer, Intercom.client().composerShown)
+            // The last link leads to the shop's own server: what counts is the site that the
+            // message comes from, not the one that its link leads to.
+            val messages = listOf(
+                "screen" to "intercomChat",
+                "screen" to "cashback",
+                "openUrl" to "https://example.com/guide",
+                "openUrlInWebView" to "${server.baseUrl}/about-us"
+            )
+            for ((name, value) in messages) {
+                assertIgnored(activity, "$name $value") { list.post(name, value) }
+            }
         } finally {
             server.stop()
         }
